When an ActionScript-style accessibility check fails, callers only get `false`. An inspection or refactoring cannot tell the user why a symbol is out of reach, and neither can a test. The possible causes are a file-local symbol used from another file, a different package, a protected member used outside a subclass, an inaccessible enclosing class, and so on. I want the visibility utility to report which rule refused access, both for its own rule set and for the public dialect-dispatched checks. All existing boolean answers must stay exactly as they are today.

Today the ActionScript-style rule set lives in `isAccessibleImpl`, and the dialect handlers call it for both the access-type and the namespace variant. It works through a fixed sequence. First come file-local symbols, which fail when either side has a forced package or the files differ. Next come top-level ActionScript declarations outside a class. Then the enclosing class must itself be accessible. Last comes the member's own access type: public passes, package-local needs the same package, protected needs the same class or a parent relation, and private needs the reference to sit inside the class. Every one of those exits collapses into a single boolean, so the information about which rule fired is lost the moment the method returns.

Several distinct situations give the same `false`. A protected member used from an unrelated class fails. So does a protected member used from a real subclass while `ignoreClassInheritance` is set, and so does any member whose enclosing class is invisible from the reference. These call for different messages and different fixes. In the last case, widening the member does nothing at all, which is worth telling apart from a plain too-narrow visibility.

I make the rule set itself produce a reason. The body of `isAccessibleImpl` moves into a new internal method that returns `null` when access is allowed and an enum constant when it is refused. `isAccessibleImpl` keeps its exact signature and annotations and becomes a one-line comparison with `null`. Callers in the dialect handlers factory pass an access type or a namespace string and get the same boolean as before, so nothing there needs touching.

I prefer this to running a second, parallel explanation routine next to the boolean one. Two copies of these rules would drift apart, and any difference would make the explanation contradict the verdict. With one method producing the reason and the boolean derived from it, "accessible" and "no reason" cannot disagree. I also considered adding reason-returning methods to the dialect handler interface, but that reaches into other files and every dialect. Instead, the public entry points here ask the handler first and only explain afterwards.

Those public entry points mirror the three `isAccessible` overloads: attribute list, access type and namespace. Each one first calls the matching `isAccessible`, so the dialect handler of `from` still decides whether access fails. Only on failure does it run the ActionScript-style rules to name the cause. A dialect handler may refuse something this rule set allows, and the utility must not then return `null` for a failed check. For that case there is a dedicated `DIALECT_RULE` constant. The contract is simple: `null` exactly when the corresponding `isAccessible` returns true.

The attribute-list overload needs the same list lookup as `isAccessible`: the given list, or else the subject's own. I pull that lookup into a small private helper and use it in both places rather than copying it. `isAccessible` keeps returning true for a missing list. The explaining method therefore only reaches the lookup when a list exists, but it still checks for null rather than dereferencing blindly. After that it takes the namespace over the access type, just as `isAccessible` does.

Inside the rule set, the file-local check now reports a forced package before a different file. The old condition joined them with `||`, so either one produced `false`, and splitting them into two `if`s keeps that. In the top-level branch, the implements-attribute case returns `null` for public and `IMPLEMENTS_NEEDS_PUBLIC` otherwise. The general top-level case lets public and namespace strings through. Package-local gives `DIFFERENT_PACKAGE` when `areInTheSamePackage` is false, and anything else, meaning private or protected, gives `TOP_LEVEL_RESTRICTED`. The old expression evaluated `areInTheSamePackage` only when the value was `PACKAGE_LOCAL`, and that still holds.

For members, a failed check on the enclosing class becomes `CONTAINING_CLASS_INACCESSIBLE`, and a failed package comparison becomes `DIFFERENT_PACKAGE`. A private member referenced from outside its class gives `OUTSIDE_CLASS`. The trailing namespace case keeps its assert and now returns `null`, as does the early exit when no enclosing class exists.

Protected needs the most care. The old expression was `fromClass != null && (equivalent || !ignoreClassInheritance && isParentClass)`. I unfold it. A null `fromClass` gives `NO_CLASS_AT_REFERENCE`, and an equivalent class gives `null`. A non-parent gives `NOT_A_SUBCLASS`. A real parent gives `INHERITANCE_IGNORED` when the option is set and `null` otherwise. The truth table is unchanged. The one difference is that `isParentClass` now also runs when `ignoreClassInheritance` is true and the classes differ, because that is the only way to separate the two failure kinds. It is probably a pure query, so the extra cost on that path is acceptable.

Take a protected member of class `A` referenced from a method of an unrelated class `B`, with default options. Today `isAccessibleImpl` returns false. With the new lines it still returns false, and the reason method returns `NOT_A_SUBCLASS`. If `B` extends `A` and `ignoreClassInheritance` is true, the boolean stays false and the reason becomes `INHERITANCE_IGNORED`. With the option off, both give accessible and `null`.

A second example: a file-local symbol in one file referenced from another file, with no package overrides. The old code returned false from its combined condition. The new code returns `FILE_LOCAL_IN_OTHER_FILE`. If `overridePackage` had been called for either file, the result is `FILE_LOCAL_WITH_FORCED_PACKAGE` instead, while the boolean is false in both cases.

Several comments have to change with the code. The class header gains a sentence saying the rule set can name the refusing rule. The `ignoreClassInheritance` javadoc explains how a refused subclass access is reported, and the new methods document their null contract. Other comments in the rule set, about forced packages, the enclosing-class recursion and non-strict ancestry, remain true. `getEscalatedVisibility` stays as it is. Using the reasons there, for example stopping when the enclosing class is the problem, would change what refactorings produce, and that deserves its own discussion.

Edge cases: an explicit null list plus a subject without an attribute list is accessible and gives `null`. A namespace-valued list is explained through the namespace branch, which in this rule set only fails because of file-local, implements-attribute or enclosing-class rules. The enum constants carry no text, since user-visible messages belong in a resource bundle and inspections will map constants to their own messages.

Tests should pin down a few things. `isAccessibleImpl` must give the same answers as before for each branch: file-local in another file, the implements attribute, top-level internal across packages, protected with and without `ignoreClassInheritance`, private inside and outside the class, and an inaccessible enclosing class. Each of those cases should also yield the expected constant. The public reason methods should return `null` exactly when the matching `isAccessible` returns true.

@@ -4,9 +4,10 @@
  * and icon. Conversion helpers map access types to and from keywords. Accessibility checks go to
  * the dialect handler of the referencing element, and isAccessibleImpl holds an ActionScript-style
  * rule set. That rule set, and the escalation that widens a visibility until it passes, share
- * Options, which carry package overrides and an inheritance switch. A separate JSDoc path gathers
- * namespace names around a reference and uses them to decide whether a private symbol can be
- * treated as protected.
+ * Options, which carry package overrides and an inheritance switch. When access fails, the rule
+ * set can also name the rule that refused it, so callers can explain a failure instead of only
+ * reporting it. A separate JSDoc path gathers namespace names around a reference and uses them to
+ * decide whether a private symbol can be treated as protected.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -175,7 +176,8 @@
     private final Map<PsiElement, String> overridePackage = new HashMap<PsiElement, String>();
 
     /**
-     * When true, protected members pass only for the same class and not for subclasses.
+     * When true, protected members pass only for the same class and not for subclasses. A refused
+     * access from a real subclass is then reported as INHERITANCE_IGNORED rather than NOT_A_SUBCLASS.
      */
     public boolean ignoreClassInheritance = false;
 
@@ -189,6 +191,63 @@
    * One shared instance: changing its fields or overrides affects every caller that passes it.
    */
   public static final Options DEFAULT_OPTIONS = new Options();
+
+  /**
+   * Why the ActionScript-style rule set refuses access. The constants are stable identifiers for
+   * inspections, quick fixes and tests; they carry no user-visible text.
+   */
+  public enum InaccessibilityReason {
+    /**
+     * A file-local symbol is checked while the subject or the referencing element has a forced
+     * package in the options.
+     */
+    FILE_LOCAL_WITH_FORCED_PACKAGE,
+    /**
+     * A file-local symbol is referenced from another file.
+     */
+    FILE_LOCAL_IN_OTHER_FILE,
+    /**
+     * A reference in the implements attribute of an XML-backed class points at a declaration that
+     * is not public.
+     */
+    IMPLEMENTS_NEEDS_PUBLIC,
+    /**
+     * A package-local declaration or member is referenced from another package, forced packages
+     * taken into account.
+     */
+    DIFFERENT_PACKAGE,
+    /**
+     * A top-level declaration outside any class is private or protected, which no reference
+     * satisfies.
+     */
+    TOP_LEVEL_RESTRICTED,
+    /**
+     * The member's containing class is not accessible from the reference, so no visibility of the
+     * member itself helps.
+     */
+    CONTAINING_CLASS_INACCESSIBLE,
+    /**
+     * A protected member is referenced from outside of any class.
+     */
+    NO_CLASS_AT_REFERENCE,
+    /**
+     * A protected member is referenced from a class that neither is nor extends its class.
+     */
+    NOT_A_SUBCLASS,
+    /**
+     * A protected member is referenced from a subclass while the options ignore inheritance.
+     */
+    INHERITANCE_IGNORED,
+    /**
+     * A private member is referenced from outside its class.
+     */
+    OUTSIDE_CLASS,
+    /**
+     * The dialect handler of the referencing element refused access although the ActionScript-style
+     * rule set allows it, so the refusal comes from rules specific to that dialect.
+     */
+    DIALECT_RULE
+  }
 
   /**
    * Returns currentVisibility unchanged when it is public or already accessible from `from`. The
@@ -284,12 +343,9 @@
                                      final @Nullable JSClass subjectClass,
                                      final @NotNull PsiElement from,
                                      final @NotNull Options options) {
-    var list = subjectAttributeList;
+    final var list = findAttributeList(subject, subjectAttributeList);
     if (list == null) {
-      list = subject instanceof JSAttributeListOwner ? ((JSAttributeListOwner)subject).getAttributeList() : null;
-      if (list == null) {
-        return true;
-      }
+      return true;
     }
     final var namespace = ActionScriptPsiImplUtil.getNamespaceValue(list);
     return namespace != null ?
@@ -314,6 +370,84 @@
     return JSDialectSpecificHandlersFactory.forElement(from).isAccessible(subject, namespace, subjectClass, from, options);
   }
 
+  /**
+   * Explains the attribute-list form of isAccessible: null exactly when that check passes,
+   * otherwise the rule that refused access. The dialect handler of `from` still decides whether
+   * access fails; the reason comes from the ActionScript-style rule set, or is DIALECT_RULE when
+   * that rule set would have allowed it.
+   */
+  public static @Nullable InaccessibilityReason getInaccessibilityReason(final @NotNull PsiElement subject,
+                                                                         final @Nullable JSAttributeList subjectAttributeList,
+                                                                         final @Nullable JSClass subjectClass,
+                                                                         final @NotNull PsiElement from,
+                                                                         final @NotNull Options options) {
+    if (isAccessible(subject, subjectAttributeList, subjectClass, from, options)) {
+      return null;
+    }
+    final var list = findAttributeList(subject, subjectAttributeList);
+    if (list == null) {
+      // Not expected: a missing list makes the check above pass.
+      return null;
+    }
+    final var namespace = ActionScriptPsiImplUtil.getNamespaceValue(list);
+    final Object accessTypeOrNamespace = namespace != null ? namespace : list.getAccessType();
+    return explainRejection(subject, accessTypeOrNamespace, subjectClass, from, options);
+  }
+
+  /**
+   * Explains the access-type form of isAccessible: null exactly when that check passes.
+   */
+  public static @Nullable InaccessibilityReason getInaccessibilityReason(final @NotNull PsiElement subject,
+                                                                         final @NotNull AccessType accessType,
+                                                                         final @Nullable JSClass subjectClass,
+                                                                         final @NotNull PsiElement from,
+                                                                         final @NotNull Options options) {
+    if (isAccessible(subject, accessType, subjectClass, from, options)) {
+      return null;
+    }
+    return explainRejection(subject, accessType, subjectClass, from, options);
+  }
+
+  /**
+   * Explains the namespace form of isAccessible: null exactly when that check passes.
+   */
+  public static @Nullable InaccessibilityReason getInaccessibilityReason(final @NotNull PsiElement subject,
+                                                                         final @NotNull String namespace,
+                                                                         final @Nullable JSClass subjectClass,
+                                                                         final @NotNull PsiElement from,
+                                                                         final @NotNull Options options) {
+    if (isAccessible(subject, namespace, subjectClass, from, options)) {
+      return null;
+    }
+    return explainRejection(subject, namespace, subjectClass, from, options);
+  }
+
+  /**
+   * Called only after the dialect handler refused access, so it never returns null.
+   */
+  private static @NotNull InaccessibilityReason explainRejection(final @NotNull PsiElement subject,
+                                                                final @NotNull Object accessTypeOrNamespace,
+                                                                final @Nullable JSClass subjectClass,
+                                                                final @NotNull PsiElement from,
+                                                                final @NotNull Options options) {
+    final var reason = getInaccessibilityReasonImpl(subject, accessTypeOrNamespace, subjectClass, from, options);
+    return reason != null ? reason : InaccessibilityReason.DIALECT_RULE;
+  }
+
+  /**
+   * The given list, or else the subject's own; null when there is neither.
+   */
+  private static @Nullable JSAttributeList findAttributeList(final @NotNull PsiElement subject,
+                                                             final @Nullable JSAttributeList subjectAttributeList) {
+    if (subjectAttributeList != null) {
+      return subjectAttributeList;
+    }
+    return subject instanceof JSAttributeListOwner ? ((JSAttributeListOwner)subject).getAttributeList() : null;
+  }
+
+  /**
+   * Boolean form of getInaccessibilityReasonImpl: true exactly when it finds no reason.
+   */
   @ApiStatus.Internal
   @Deprecated
   public static boolean isAccessibleImpl(final @NotNull PsiElement subject,
@@ -321,14 +455,30 @@
                                          final @Nullable JSClass subjectClass,
                                          final @NotNull PsiElement from,
                                          final @NotNull Options options) {
+    return getInaccessibilityReasonImpl(subject, accessTypeOrNamespace, subjectClass, from, options) == null;
+  }
+
+  /**
+   * ActionScript-style rule set. Returns null when access is allowed and otherwise the first rule
+   * that refuses it, checked in this order: file-local symbols, top-level declarations, the
+   * containing class, then the member's own access type or namespace.
+   */
+  @ApiStatus.Internal
+  public static @Nullable InaccessibilityReason getInaccessibilityReasonImpl(final @NotNull PsiElement subject,
+                                                                             final @NotNull Object accessTypeOrNamespace,
+                                                                             final @Nullable JSClass subjectClass,
+                                                                             final @NotNull PsiElement from,
+                                                                             final @NotNull Options options) {
 
     // File-local symbols fail as soon as either side has a forced package or the two sit in
-    // different files.
-    if (ActionScriptResolveUtil.isFileLocalSymbol(subject) &&
-        (getForcedPackage(subject, options) != null ||
-         getForcedPackage(from, options) != null ||
-         subject.getContainingFile() != from.getContainingFile())) {
-      return false;
+    // different files; a forced package is reported first.
+    if (ActionScriptResolveUtil.isFileLocalSymbol(subject)) {
+      if (getForcedPackage(subject, options) != null || getForcedPackage(from, options) != null) {
+        return InaccessibilityReason.FILE_LOCAL_WITH_FORCED_PACKAGE;
+      }
+      if (subject.getContainingFile() != from.getContainingFile()) {
+        return InaccessibilityReason.FILE_LOCAL_IN_OTHER_FILE;
+      }
     }
     // Top-level ActionScript declarations outside any class: public always passes, internal needs
     // the same package, and any namespace passes.
@@ -340,12 +490,17 @@
         final var file = from.getContainingFile();
 
         if (file instanceof JSFile && XmlBackedJSClassImpl.isImplementsAttribute((JSFile)file)) {
-          return accessTypeOrNamespace == AccessType.PUBLIC;
+          return accessTypeOrNamespace == AccessType.PUBLIC ? null : InaccessibilityReason.IMPLEMENTS_NEEDS_PUBLIC;
         }
       }
-      return accessTypeOrNamespace == AccessType.PUBLIC ||
-             accessTypeOrNamespace == AccessType.PACKAGE_LOCAL && areInTheSamePackage(subject, from, options) ||
-             accessTypeOrNamespace instanceof String;
+      if (accessTypeOrNamespace == AccessType.PUBLIC || accessTypeOrNamespace instanceof String) {
+        return null;
+      }
+      if (accessTypeOrNamespace == AccessType.PACKAGE_LOCAL) {
+        return areInTheSamePackage(subject, from, options) ? null : InaccessibilityReason.DIFFERENT_PACKAGE;
+      }
+      // Private and protected have no meaning for a top-level declaration, so nothing passes.
+      return InaccessibilityReason.TOP_LEVEL_RESTRICTED;
     }
     var subjectClass_ = subjectClass;
     if (subjectClass_ == null) {
@@ -353,35 +508,44 @@
     }
     if (subjectClass_ == null) {
       // Nothing further to check when there is no enclosing class.
-      return true; // E.g. subject is a top level symbol
+      return null; // E.g. subject is a top level symbol
     }
     // The containing class must itself be visible first. A null list makes the check read the
     // class's own attribute list, and this recursion runs up through outer classes.
     if (!isAccessible(subjectClass_, (JSAttributeList)null, null, from, options)) {
-      return false;
+      return InaccessibilityReason.CONTAINING_CLASS_INACCESSIBLE;
     }
     if (accessTypeOrNamespace == AccessType.PUBLIC) {
-      return true;
+      return null;
     }
     if (accessTypeOrNamespace == AccessType.PACKAGE_LOCAL) {
-      return areInTheSamePackage(subjectClass_, from, options);
+      return areInTheSamePackage(subjectClass_, from, options) ? null : InaccessibilityReason.DIFFERENT_PACKAGE;
     }
     if (accessTypeOrNamespace == AccessType.PROTECTED) {
       // `from` may itself be the class, for example in a class-level check, so it is used directly
       // instead of looking for an enclosing one.
       final var fromClass = from instanceof JSClass ? (JSClass)from : JSResolveUtil.getClassOfContext(from);
-      return fromClass != null &&
-             (subjectClass_.isEquivalentTo(fromClass) ||
-              !options.ignoreClassInheritance && JSInheritanceUtil.isParentClass(fromClass, subjectClass_));
+      if (fromClass == null) {
+        return InaccessibilityReason.NO_CLASS_AT_REFERENCE;
+      }
+      if (subjectClass_.isEquivalentTo(fromClass)) {
+        return null;
+      }
+      // The parent relation is checked even when inheritance is ignored, so that a refused subclass
+      // access can be told apart from an unrelated class.
+      if (!JSInheritanceUtil.isParentClass(fromClass, subjectClass_)) {
+        return InaccessibilityReason.NOT_A_SUBCLASS;
+      }
+      return options.ignoreClassInheritance ? InaccessibilityReason.INHERITANCE_IGNORED : null;
     }
     if (accessTypeOrNamespace == AccessType.PRIVATE) {
       // Non-strict ancestry: code anywhere inside the class, or the class element itself, may use
       // its private members.
-      return PsiTreeUtil.isAncestor(subjectClass_, from, false);
+      return PsiTreeUtil.isAncestor(subjectClass_, from, false) ? null : InaccessibilityReason.OUTSIDE_CLASS;
     }
     // Only a namespace string can remain here, and namespaced members are not restricted further.
     assert accessTypeOrNamespace instanceof String;
-    return true;
+    return null;
   }
 
   private static boolean areInTheSamePackage(final PsiElement element1, final PsiElement element2, final Options options) {
